startCountdown and notifyCompleteDelayed each repeat the same steps: replace a zero or negative delay with the short default, then post to a new Handler on the calling thread. Keep this in one place so the two delayed events cannot drift apart.

Both public entry points open with the same three lines. They check `delayCallBack <= 0`, substitute DELAY_SHORT_MS when it is, and then call `new Handler().postDelayed(...)` with an anonymous Runnable. Only the Runnable body differs. The countdown stamps the start time and reports the window length to the countdown listeners. The complete event reports a fixed 1 to the complete listeners. Because the fallback rule and the posting are written out twice, a later change to one, such as a different default or a different way of obtaining the Handler, could easily miss the other. The two events would then fire on different schedules with nothing pointing to the cause.

I plan a private helper that takes the Runnable and the requested delay, applies the fallback and posts. Both methods then build their Runnable and hand it over. I considered merging notifyListeners and notifyCompleteListeners into one method that takes a list. That would touch the two notify methods and both Runnable bodies, and it leaves the duplicated delay handling in place. The delay handling is the logic that sets the timing of both events, so it is the better thing to centralise. The anonymous Runnables already end in `}, delayCallBack);`, so the calls to the helper close exactly as the posting calls did, and the Runnable bodies stay untouched.

The Handler is still created synchronously inside the caller's invocation, because the helper runs before either public method returns. The thread requirement and the thread the callbacks run on therefore do not change. The helper modifies only its own parameter copy, just as the methods did with theirs. The comment in startCountdown about the stamp being taken when the runnable runs stays true. The unused `context` and `isDone` parameters stay, because callers pass them.

The timing should be the same for both events. A test can post each event with a delay of 0 and check that it fires after 3000 ms, as it does today. With a delay of 2000, each should fire after 2000 ms, and a delay of -5 should again fall back to 3000 ms.

@@ -94,13 +94,21 @@
         return cost >= DELAY_LONG_MS * 2;
     }
 
-    public void startCountdown(Context context, long delayCallBack) {
+    /**
+     * Posts the task to a Handler created on the calling thread, falling back to DELAY_SHORT_MS
+     * when the requested delay is zero or less.
+     */
+    private void postAfterDelay(Runnable task, long delayCallBack) {
         if (delayCallBack <= 0) {
             delayCallBack = DELAY_SHORT_MS;
         }
+        new Handler().postDelayed(task, delayCallBack);
+    }
+
+    public void startCountdown(Context context, long delayCallBack) {
         // The start stamp is taken when the runnable runs, not when startCountdown is called, so
         // the window begins after the delay.
-        new Handler().postDelayed(new Runnable() {
+        postAfterDelay(new Runnable() {
             @Override
             public void run() {
                 final TaskResult<Long> result = new ApiResult<>();
@@ -120,10 +128,7 @@
     }
 
     public void notifyCompleteDelayed(Context context, boolean isDone, long delayCallBack) {
-        if (delayCallBack <= 0) {
-            delayCallBack = DELAY_SHORT_MS;
-        }
-        new Handler().postDelayed(new Runnable() {
+        postAfterDelay(new Runnable() {
             @Override
             public void run() {
                 final TaskResult<Long> result = new ApiResult<>();
